The hive totem tests promise more than they check. The revival test's comment says a second totem of an already awake mind "does nothing", but after that refused use it only looks at the chat message and the spare's item count. A refusal that still charged the mind's nutrients, put her back to dormant, or spawned a second body would pass.

The cost-split test has a similar gap. A failed overdraft deduction is described as changing nothing, yet only the player's balance is checked afterwards. Nothing covers a shortfall above the affection threshold when overdraft is not allowed. These cases should be pinned down.

The first test recovers a totem for a dormant mind and uses it through the console. After one tick it checks that the mind is awake and that her balance dropped by restoreNutrientCost. It also checks that the totem stack is empty, that exactly one HumanoidMindEntity carries the mind's id, and that the client's item activation animation shows the hive totem. It then puts a copy of the unused totem in the main hand and uses it again. For that second use it asserts only that the chat contains the refusal text and that the spare still holds one item.

That matches only part of the method's comment. The comment says the second totem "does nothing", but a broken refusal path could still deduct points from the mind, mark her dormant again, or run the reconstruction and spawn another body, and the test would stay green. The second use also has no game.tick(1) after it, unlike the first. So even if the console path did queue a spawn, the test reads the results before that tick could run. Those are exactly the side effects a revival service can get wrong when the "already awake" check sits after some of the work.

I want the refused use checked against the same results the successful use was checked against. Before the second use, I read the mind's balance into a local. After the use, I tick once, as after the first use. Then I assert that she is still not dormant, that her balance equals the value read before, and that the body count is still 1. The chat check and the spare count stay as they are.

The body count is currently an inline loop over game.level().m_8583_(). It counts entities that are a HumanoidMindEntity and whose MindIdentityManager.peekMindId matches. Rather than copy that loop a second time, I move it into a small private static helper that takes the TestGame and the mind id. Both counts then use the same definition. The first assertion keeps its meaning: it still expects exactly 1, so nothing is loosened. The explanatory comment moves to the helper and is reworded at the call site.

As an example, suppose the console refusal wrongly ran the restore anyway with a cost of 30. Today the test passes, because the chat text and the spare count are both fine. With the new checks, the balance assertion expects the awake value but sees 30 less, and the test fails. A duplicated body would likewise make the count 2 instead of 1.

The second test calls DormantMindTotemRevivalService.tryDeductPoints directly. With the mind at 4 and the player at 20, a cost of 0 succeeds. A cost of 10 without overdraft then fails, and only after both calls are the balances checked. I add the same pair of balance assertions right after the zero-cost call. That way a zero cost that wrongly moved points is caught at the call that did it, not masked by the later failure.

After "/sporeai affection 200", the mind pays 4 and the player pays 6, leaving 0 and 14. The test then goes straight to overdraft. What is missing is the case between the two: above the threshold, without overdraft, with a cost the mind and player together cannot cover. Mind 0 plus player 14 is 14, so a cost of 15 with the flag false should fail and leave 0 and 14 unchanged. I insert that call and its two assertions before the limit is read. The state afterwards is the same 0 and 14, so the overdraft part below starts from the values its comment describes.

In the overdraft part, a cost of 15 + limit with overdraft allowed is meant to fail and "change nothing". Today only the player's 14 is asserted afterwards. A partial deduction that drove the mind negative before noticing the shortfall would pass. I add an assertion that the mind is still 0 after that failed call. The following success case already checks both balances, ending at 0 for the player and -limit for the mind. The new assertion sits between the two, so the success case still starts from mind 0.

I considered putting the refusal checks in a separate test, but that would mean setting up a whole new revival in a new TestGame just to reach the awake state. The existing test already reaches it, and the method's comment already claims this behaviour, so extending it keeps the claim and the check together. I also considered asserting that the activation animation is not replayed. However, the client field keeps the last item shown and would still read the hive totem, so that check cannot tell the two uses apart. I leave it out rather than write something meaningless.

Edge cases are few. The extra tick after the refused use should not disturb the chat check, since game.received() probably accumulates messages rather than clearing them each tick; that still has to be confirmed when running it. Everything the test relies on is already called in the file: the helper uses TestGame, which the file uses without an import, and UUID, which is already imported, and the Entity import stays in use there.

@@ -53,22 +53,27 @@
             assertFalse(hive.isMindGirlDormant(mind));
             assertEquals(before - MindHumanizationConfig.restoreNutrientCost(), hive.getMindInfectionPoints(mind));
             assertTrue(totem.m_41619_());
-            // Counts humanoid bodies across all loaded entities that carry this mind's id. Exactly
-            // one shows the revival created a body without duplicating one.
-            int bodies = 0;
-            for (Entity entity : game.level().m_8583_()) {
-                if (entity instanceof HumanoidMindEntity && mind.equals(MindIdentityManager.peekMindId(entity))) bodies++;
-            }
-            assertEquals(1, bodies);
+            // Exactly one humanoid body with this mind's id shows the revival created a body
+            // without duplicating one.
+            assertEquals(1, countBodies(game, mind));
             assertEquals(Sporeai.HIVE_TOTEM.get(), Minecraft.m_91087_().f_91063_.itemActivationItem().m_41720_());
 
-            // The mind is awake now, so using the spare should be refused.
+            // The mind is awake now, so using the spare should be refused. The balance is read
+            // first so the refusal can be shown to cost the mind nothing.
+            int awake = hive.getMindInfectionPoints(mind);
             game.player().m_8061_(EquipmentSlot.MAINHAND, spare);
             game.console("use");
+            // The same tick as after the first use, so a body a wrong refusal spawned would be in
+            // the level by the time the bodies are counted.
+            game.tick(1);
             // The refusal is reported in chat, and the spare still holds its single item, so a
             // refused use consumes nothing.
             assertTrue(game.received().contains("已无法唤醒"), game.received());
             assertEquals(1, spare.m_41613_());
+            // Nor does it touch the mind: she stays awake, keeps her balance and keeps one body.
+            assertFalse(hive.isMindGirlDormant(mind));
+            assertEquals(awake, hive.getMindInfectionPoints(mind));
+            assertEquals(1, countBodies(game, mind));
         }
     }
 
@@ -86,6 +91,8 @@
             hive.setMindInfectionPoints(mind, 4);
             hive.setPlayerPoints(dev, 20);
             assertTrue(DormantMindTotemRevivalService.tryDeductPoints(game.player(), mind, 0, false));
+            assertEquals(4, hive.getMindInfectionPoints(mind));
+            assertEquals(20, hive.getPlayerPoints(dev));
             assertFalse(DormantMindTotemRevivalService.tryDeductPoints(game.player(), mind, 10, false));
             assertEquals(4, hive.getMindInfectionPoints(mind));
             assertEquals(20, hive.getPlayerPoints(dev));
@@ -97,15 +104,30 @@
             assertTrue(DormantMindTotemRevivalService.tryDeductPoints(game.player(), mind, 10, false));
             assertEquals(0, hive.getMindInfectionPoints(mind));
             assertEquals(14, hive.getPlayerPoints(dev));
+            // Without overdraft the mind and the player together cover at most 0 + 14, so a cost
+            // of 15 fails and leaves both balances where they are.
+            assertFalse(DormantMindTotemRevivalService.tryDeductPoints(game.player(), mind, 15, false));
+            assertEquals(0, hive.getMindInfectionPoints(mind));
+            assertEquals(14, hive.getPlayerPoints(dev));
             int limit = HiveConfig.MAX_OVERDRAFT_POINTS.get();
             // With overdraft allowed and the mind at 0, the most that can be covered is the
             // player's 14 plus limit. A cost of 15 + limit fails and changes nothing. A cost of 14
             // + limit succeeds, empties the player and leaves the mind at -limit.
             assertFalse(DormantMindTotemRevivalService.tryDeductPoints(game.player(), mind, 15 + limit, true));
             assertEquals(14, hive.getPlayerPoints(dev));
+            assertEquals(0, hive.getMindInfectionPoints(mind));
             assertTrue(DormantMindTotemRevivalService.tryDeductPoints(game.player(), mind, 14 + limit, true));
             assertEquals(0, hive.getPlayerPoints(dev));
             assertEquals(-limit, hive.getMindInfectionPoints(mind));
         }
     }
+
+    /** Counts humanoid bodies across all loaded entities that carry this mind's id. */
+    private static int countBodies(TestGame game, UUID mind) {
+        int bodies = 0;
+        for (Entity entity : game.level().m_8583_()) {
+            if (entity instanceof HumanoidMindEntity && mind.equals(MindIdentityManager.peekMindId(entity))) bodies++;
+        }
+        return bodies;
+    }
 }
